A recycled news card can still show the previous item's leftovers. When an item's main image fails to load, the fallback to the user icon runs whenever that failure arrives, even if the view has meanwhile been reset or bound to a different item. The old item's icon then lands in the new card. Resetting also clears the image while the previous item's type is still in force, so the emptied image keeps that type's height, for example square after an Instagram card. A reused card should only ever show what belongs to its current item.

This card lives in a list. Its class is registered as an adapter data type with `setAdapterDataTypes`, and the stream business logic tags each item with it as `dataType`. So one view is bound to many items over its life, through `setItemData` and `resetItemData`. Anything the view does later, after the current call has returned, has to know which item it is working for.

`setImage` starts such deferred work. It sizes `customImageViewImage` from `ratio` and the screen width. It then calls `setUrl` with an anonymous `CustomImageView.OnActionListener`. When `onLoadingFinished` is handed a null drawable, the listener calls `setUrl` again with the `fallbackUrl` it captured, and passes no listener. That captured value is the user icon URL of the item that was bound when the load began. Nothing checks whether the view still shows that item when the failure comes back.

The failure case goes like this. Item A is bound, its image URL is broken, and the load is still in progress. The user scrolls, the list recycles the view, and `resetItemData` runs, followed by `setItemData` for item B. B's image starts loading. A's request then fails, and the old listener puts A's user icon into the image view. If B's image finishes first, A's icon overwrites it. If B's image finishes later, the wrong icon shows only briefly. Either way the card shows another item's picture for some time, and in the first order it stays wrong. Whether `CustomImageView` drops the outdated callback by itself is something I would still have to check. Its `setUrl` probably does not, since it hands the listener straight to the load it starts.

The second leftover is in `resetItemData`. The header comment and the comment in `setItemData` both say that `setType` must run before `setImage`, because `setImage` reads `ratio` and the placeholder belongs to the type. `resetItemData` breaks that rule. It calls `setImage(null, null)` right after `setChecked(false)` and `setType(Type.NEWS)` last. The cleared image is therefore sized with whatever ratio the previous item left. After an Instagram card that is 1.0, so on a 1080-pixel-wide screen the empty image is 1080 pixels high instead of the 723 that 0.67 gives. The placeholder is also swapped to the news one only after the image has been cleared. Depending on when `CustomImageView` applies its placeholder, the emptied card probably shows the old type's placeholder too.

For the callback, I want a rule that compares the request that failed with the request that is current. The most direct way is a counter field that `setImage` increments on every call. Each call keeps its own number in a final local, and the listener compares that number with the field before it loads the fallback. Every rebind goes through `setImage`: `setItemData` calls it with the new item's URLs, and `resetItemData` calls it with nulls. Any request from an earlier binding therefore fails the comparison, and its failure is ignored.

The code suggests another option: compare URLs instead of a counter, by remembering the last requested image URL and checking it in the callback. I prefer the counter. Two items can share an image URL, and a view can be rebound to the same item. With URL comparison an old request would then count as current. Even if that usually does no harm, the rule "only the latest request may fall back" would not hold. The counter has no such gap and costs one int. Integer overflow does not matter, because only equality is tested.

A second option would be to keep a reference to the listener object and compare identities. That works too, but it needs a field holding an anonymous class and tells the reader less. A counter with a plain comparison is easier to follow.

I am not changing the fallback itself. It still loads once and with a null listener, so a failing fallback is not retried. `defaultHeight` stays 100 dp in pixels for both loads. When the check passes, the arguments to the second `setUrl` are the same as today. The only new behaviour is that the fallback is skipped when a newer `setImage` call has happened since the request began. The fallback load can still finish late, because it has no listener. But it only starts while its request is current, so a stale one needs a rebind to happen in the short gap between the failure and the end of the fallback load. That gap is much shorter than the one the main load leaves open today. Making `CustomImageView` cancel or ignore its own outdated loads would be a change to that class, not to this card.

The `resetItemData` fix is a reordering. `setType(Type.NEWS)` moves to the top, before `setChecked(false)` and `setImage(null, null)`. `setType` only touches the overlays, the placeholder, `ratio` and the `type` field, and none of the other setters read those. So the only calls that see a difference are `setImage` and whatever `CustomImageView` does with the placeholder. The comment above that call must change, because it now also has to say why the call comes first. I will also extend the header comment and the comment in `setItemData` about the fallback, so that they describe the new condition instead of promising a fallback on every failure.

Two examples follow. First, on a 1080-pixel-wide screen, an Instagram item is reset. Today `setImage(null, null)` runs with ratio 1.0 and sets the height to 1080, and only then does the ratio fall back to 0.67. With the new order, `setType` first sets the ratio to 0.67, and `setImage` computes 0.67 × 1080 = 723.6, cast to 723. Second, item A's image load is pending as request 5 when the view is reset (request 6) and bound to item B (request 7). A's failure then arrives. Today the listener loads A's user icon into B's card. With the check, 5 does not equal 7, so nothing happens. If B's own load later fails as request 7, the comparison succeeds and B's icon is loaded as before.

Edge cases: `setImage` is public, so outside code can call it directly. Such a call also counts as the newest request and cancels the fallback of any earlier one. That is right, because the image view then shows what that call asked for. A null `fallbackUrl`, which `setItemData` passes when no user is cached, still reaches `setUrl(null, …)` exactly as today when its request is current. Listener callbacks probably arrive on the main thread, as image loader callbacks for views usually do. The field is therefore read and written on one thread and needs no synchronization. I will not add a volatile or a lock without a reason.

What the change leaves alone: the click handlers, the JSON keys they write, the type selection in `setItemData` and the `Checkable` behaviour. Callers that register the class or bind items see no difference in the API. The only visible difference is that stale fallbacks no longer appear and a reset card has the news shape.

A test should bind a card to an item whose image fails, with a fake loader whose failure can be held back. It should then rebind the card to a second item, release the first failure, and check that the first item's icon URL is never requested for the main image. A second case should check that a failure for the current item still loads its icon once. A third should reset a card after an Instagram item and check that the image height is 0.67 times the screen width and that the news placeholder is in place.

@@ -3,7 +3,9 @@
  * the image, title and text. The cached user supplies the name, the icon and a template name;
  * together with a YouTube check on the news URL, these pick a card type. The type sets the image
  * placeholder, the visible overlays and the image's height-to-width ratio, which setImage then
- * reads, so setType must run before setImage. Taps on the content, menu, plus button and user name
+ * reads, so setType must run before setImage, also when an item is reset. A failed image load falls
+ * back to the user icon only while that load is still the latest one, so a reused card never shows
+ * the icon of an item it no longer displays. Taps on the content, menu, plus button and user name
  * write an action, and for the first three also the tapped view, into the stored item JSON, then
  * pass that same object to the listener.
  */
@@ -71,6 +73,12 @@
      * raises it to 1.0 only for Instagram.
      */
     private float ratio;
+    /**
+     * Number of the latest setImage call. A load's failure callback compares its own number with
+     * this one and only loads the fallback when they match, so a failure that arrives after the
+     * view was reset or bound to another item is ignored.
+     */
+    private int imageRequestId = 0;
 
     private enum Type {
         NEWS,
@@ -243,7 +251,7 @@
          */
         setChecked(isChecked);
         // setType has already run, so the image is sized with this item's ratio. The user icon URL
-        // is the fallback if the main image fails to load.
+        // is the fallback if the main image fails to load while this item is still bound.
         setImage(imageUrl, userIconUrl);
         setTitle(title);
         setContent(content);
@@ -256,14 +264,19 @@
     public void resetItemData() {
         this.itemData = null;
 
+        // setType(NEWS) restores the default ratio, placeholder and overlays for the next item. It
+        // runs first, so the cleared image below is sized and drawn as a news card and not with
+        // the previous item's type.
+        setType(Type.NEWS);
+
         setChecked(false);
+        // Clearing the image also starts a new request, so a load still pending for the previous
+        // item can no longer put its fallback into this view.
         setImage(null, null);
         setTitle(null);
         setContent(null);
         setUserName(null);
         setUserIconUrl(null);
-        // setType(NEWS) restores the default ratio, placeholder and overlays for the next item.
-        setType(Type.NEWS);
     }
 
     @Override
@@ -284,13 +297,19 @@
         customImageViewImage.setHeight((int)height);
 
         final int defaultHeight = (int) UtilsScreen.convertDpToPixel(context, 100);
+
+        // Every call is a new request. setItemData and resetItemData both call setImage, so any
+        // load started for an earlier item now carries an outdated number.
+        final int requestId = ++imageRequestId;
+
         // Both loads pass a default height of 100 dp in pixels. A failed load hands the listener a
         // null drawable, which loads the fallback URL once with no listener, so a failing fallback
-        // is not retried.
+        // is not retried. The fallback is only loaded while this request is still the latest one;
+        // a failure that arrives after the view moved on to another item is dropped.
         customImageViewImage.setUrl(url, "", 0, defaultHeight, true, new CustomImageView.OnActionListener() {
             @Override
             public void onLoadingFinished(Drawable drawable) {
-                if (drawable == null) {
+                if (drawable == null && requestId == imageRequestId) {
                     customImageViewImage.setUrl(fallbackUrl, "", 0, defaultHeight, true, null);
                 }
             }
